The home-list tests only exercise saves and deletes that stay within one day section. When a save lands on a new day, nothing checks that it opens its own section at the top. When the only row of a day is deleted, nothing checks that its header goes with it, and nothing checks that the list ends up with no headers once every save is gone. Cover these section transitions, which are where grouping bugs are most likely. The bracketed header text is also built by hand in more than one test, so build it one way everywhere.

The home list groups saved audio into day sections. The tests read it back through names(), which prints each header in brackets and each row by its name. Two tests build the expected header by hand. a2_homeListFollowsSavesAndDeletes wraps DateFormat.getDateInstance(DateFormat.MEDIUM).format(5000L) in brackets. homeListIsInSavedDaySectionsNewestFirst keeps a local DateFormat f and brackets three formatted dates inline. Any further test that checks sections would repeat the same concatenation a third time.

The coverage is also thin where grouping can go wrong. a2 saves "first" at 5000 ms and "second" at 6000 ms, which fall on the same day. It posts NEW_AUDIO_FILE for the second, then deletes it with DeleteTask. Both steps only add or remove a row inside an existing section. homeListIsInSavedDaySectionsNewestFirst checks several sections, but only as loaded at start. So no test shows what an incremental update does at a section boundary. That covers a live save that needs a brand-new header, a delete that empties a section, and a delete that empties the whole list. A list that regroups incrementally could easily leave an orphaned header behind or append the new section at the bottom, and every present test would still pass.

First I add a small helper, header(long savedAt), that returns the bracketed medium date in the default zone. That is the form names() prints and the form both tests already build by hand. I then use it in a2, where the day string becomes header(5000L). I also use it in the multi-day test, where the three inline concatenations and the local f go away. The expected strings stay exactly the same, so no check is loosened. a2's comment about the medium date and the default zone remains true of the helper.

Then I add a test next to a2. It saves "old" at 5000 ms, starts the activity and waits for header(5000L) followed by " old". It then saves "fresh" at 5000 + 86_400_000 × 400 ms, which is 34_560_005_000 ms, and posts it on NEW_AUDIO_FILE the same way a2 does. Four hundred days apart can never share a date in any zone. The expected names are therefore header(later), then "fresh", then header(5000L), then "old", with the newest day first. That follows the ordering homeListIsInSavedDaySectionsNewestFirst already pins. Deleting "fresh" through DeleteTask with a null dialog, as a2 does, must bring the list back to header(5000L) followed by " old". Both "fresh" and its header must go. Deleting "old" must leave names() empty. Because names() trims, an empty adapter yields the empty string, so the check is names(a).isEmpty().

I considered folding these steps into a2 itself. That would make a2 harder to read when it fails, and it would change what an existing, passing test asserts. A separate test keeps a2 exactly as it is and states the new expectations under their own name. I also considered passing a Calendar-built day boundary as in the multi-day test. A 400-day gap is simpler and is already the idiom that test uses for "a different day".

The list loads off the main thread, so every check goes through waitFor, as the neighbouring tests do. The final empty check cannot pass too early. Before the last delete, names() still holds the "old" section, so waitFor only succeeds once the delete has actually reached the adapter. The test needs no player media info and no row lookups, so it does not call list() or row().

Under the present lines, this sequence is simply not exercised. A regression such as an empty section whose header survives would leave names() as, say, header(later) followed by header(5000L) and "old". No test would notice. Under the new test, that state never matches the expected string, so waitFor keeps waiting until it gives up.

For the name I follow the file's prefix style and call it a2b_newDaySaveOpensASectionAndEmptySectionsClose, so it sits beside the test it extends. The class-level comment already says the tests cover the list grouped into day sections, so it stays accurate and needs no change.

@@ -83,6 +83,12 @@
         return s.toString().trim();
     }
 
+    private static String header(long savedAt) {
+        // A day header as names() prints it: the medium date of savedAt in the default zone, in
+        // brackets, for example "[Mar 9, 2024]".
+        return "[" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(savedAt) + "]";
+    }
+
     private static RecyclerView list(MainActivity a) {
         RecyclerView list = ((MainBinding) a.getBinding()).recyclerView;
         // A RecyclerView creates child rows only after measure and layout, so every lookup forces
@@ -160,7 +166,7 @@
         MainActivity a = start();
         // The header is the medium date of the saved time in the default zone; 5000 and 6000 ms
         // fall on the same day, so both rows share one header.
-        String day = "[" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(5000L) + "]";
+        String day = header(5000L);
         waitFor(() -> names(a).equals(day + " first"));
 
         SavedAudio second = TestFiles.saved(App.savedAudioDir, "second", 6000L, 100);
@@ -170,6 +176,26 @@
         // Runs the delete directly with no dialog; the list must then drop the row.
         new DeleteTask(null, Arrays.asList(second)).onClick(null, 0);
         waitFor(() -> names(a).equals(day + " first"));
+    }
+
+    @Test
+    public void a2b_newDaySaveOpensASectionAndEmptySectionsClose() throws Exception {
+        TestFiles.saved(App.savedAudioDir, "old", 5000L, 100);
+        MainActivity a = start();
+        waitFor(() -> names(a).equals(header(5000L) + " old"));
+
+        // 400 days later can never share a day with 5000 ms, so the posted save must open its
+        // own section above the older one.
+        long later = 5000L + 86_400_000L * 400;
+        SavedAudio fresh = TestFiles.saved(App.savedAudioDir, "fresh", later, 100);
+        LiveEventBus.get("NEW_AUDIO_FILE").post(fresh);
+        waitFor(() -> names(a).equals(header(later) + " fresh " + header(5000L) + " old"));
+        // Deleting the only row of a day must take its header along, and deleting the last row
+        // must leave no header at all.
+        new DeleteTask(null, Arrays.asList(fresh)).onClick(null, 0);
+        waitFor(() -> names(a).equals(header(5000L) + " old"));
+        new DeleteTask(null, Arrays.asList(SavedAudioQueries.queryAllBySavedDate().get(0))).onClick(null, 0);
+        waitFor(() -> names(a).isEmpty());
     }
 
     @Test
@@ -333,9 +359,8 @@
         TestFiles.saved(App.savedAudioDir, "night", night, 100);
         TestFiles.saved(App.savedAudioDir, "later", night + 86_400_000L * 400, 100);
         MainActivity a = start();
-        DateFormat f = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        String want = String.join(" ", "[" + f.format(night + 86_400_000L * 400) + "]", "later",
-                "[" + f.format(night) + "]", "night", "morning", "[" + f.format(morning - 2000) + "]", "eve");
+        String want = String.join(" ", header(night + 86_400_000L * 400), "later",
+                header(night), "night", "morning", header(morning - 2000), "eve");
         waitFor(() -> names(a).equals(want));
     }
 }
